The show-case proxy factory hands out a proxy for both http and https URLs, and the class comment says https URLs are sent through the configured proxy host. The same proxy object still answers that it does not enable https, whatever URL it was created for. Code that checks this answer before routing an https request will probably bypass the proxy, so monitored https traffic never reaches it. A proxy created for an https URL should report that it serves https, and one created for an http URL should keep reporting that it does not.

Today `create` parses the URL and compares `u.getProtocol()` against "http" and "https". For either scheme it returns a `ShowCaseProxy` whose `HttpHost` is built from the given host and port with the scheme fixed to "http". The inline comment explains why: the proxy itself is always reached over plain http, even for an https target. Any other scheme, and any string that is not a URL, ends in null.

The object that comes back has no memory of which scheme it was created for. The constructor takes only the host and a header group, and `isHttpsEnableProxy` returns the constant false. So an https URL passes the check in `create`, gets a proxy that claims to carry it, and that proxy then says it does not handle https. The two answers contradict each other, and the class comment at the top sides with `create`: it says the class sends http and https URLs through the fixed proxy.

What the network layer does with `isHttpsEnableProxy` still has to be checked, but the name suggests it is the switch that decides whether an https request goes through the proxy at all. If so, with the constant false every https request handed to this proxy probably skips it. Accepting https in `create` would then be pointless, and worse, misleading, because the factory treats a non-null result as "this URL is proxied". I know the factory calls `create(url, monitorProxyHost, monitorProxyPort)` and assigns the result to its proxy variable, so it relies on that non-null answer.

I see two ways to make the class consistent. One is to stop accepting https in `create`, so https URLs get null and the false from `isHttpsEnableProxy` becomes honest. That contradicts the class comment and the explicit note in `create` about reaching the proxy over http even for https targets. Both are clear statements of intent that https should go through the proxy. The other way is to make `isHttpsEnableProxy` tell the truth for the URL the proxy was built for, and that is what I am going with.

I could make `isHttpsEnableProxy` return a plain true. But a proxy created for an http URL has no business claiming https support, and a constant true would change the answer for every http request too. That is a behaviour change nobody asked for. The cleaner fix is to record the target scheme when the proxy is created and answer from it. I add a private boolean field, pass it through the private constructor, and set it in `create` from the protocol already being compared. The constructor is private and `create` is its only caller, so changing its signature breaks nothing outside the class. The public `create(String, String, int)` keeps its shape, and the factory's call compiles as before.

Inside `create` I read the protocol once into a local and compute whether it equals "https". The condition then becomes "http" or that flag, which accepts exactly the same URLs as the two separate comparisons do now. The `HttpHost` still gets "http" as its scheme, because the proxy connection itself does not change. Only the flag is new. `getProxyWrapper`, `getHttpHost`, `canUseProxy` and the rest keep returning what they return today.

Case deserves a moment. `java.net.URL` lowercases the scheme when it parses, so an input written as "HTTPS://..." yields "https" from `getProtocol()`. It already passes today's check and will set the flag as expected. A URL whose scheme is neither http nor https still falls through to null, and an empty or unparsable string still returns null before any flag is computed. No half-built proxy can exist with an unset flag: the only construction path goes through the scheme check.

Take an https URL with a proxy port of 8888. Today `create` returns a proxy whose `getHttpHost()` has scheme "http" and port 8888, and `isHttpsEnableProxy()` answers false. After the fix the host is identical, and `isHttpsEnableProxy()` answers true. For an http URL with the same host and port, both versions return the same `HttpHost` and `isHttpsEnableProxy()` stays false. For an ftp URL both versions return null.

The comments need to move with the code. The class header lists what the proxy does and does not do, and it should now say that a proxy made for an https URL reports https as enabled. The existing comment in `create` about the plain-http proxy connection is still true, so I keep it and add a line explaining why the scheme is remembered. I also give `isHttpsEnableProxy` a short comment tying its answer to the URL passed to `create`, since the link between the two methods is the whole point.

A test should pin down three cases through `create` alone. An https URL should give a non-null proxy with `isHttpsEnableProxy()` true and a `getHttpHost()` scheme of "http". An http URL should give a non-null proxy with `isHttpsEnableProxy()` false. An ftp URL, an empty string and a string without a protocol should all give null. A mixed-case "HTTPS" scheme is worth one more assertion to confirm the lowercasing. The test should also check that `getProxyWrapper()` still reports `Proxy.Type.HTTP` and no authorization for both accepted schemes, because that part must not change.

I am leaving host and port handling alone. `create` builds the `HttpHost` from whatever it is given, but validating those values is a separate question from the https contradiction, and mixing the two would blur what this fix is about.

@@ -1,7 +1,8 @@
 /*
  * Sends http and https URLs through a fixed proxy host and port, with no extra headers, no reverse
  * proxy, no retries and no fallback after a failed connection. create checks the URL and returns
- * null for anything else. getProxyWrapper turns the stored host into an HTTP-type ProxyWrapper
+ * null for anything else. A proxy created for an https URL reports https as enabled, one created
+ * for an http URL does not. getProxyWrapper turns the stored host into an HTTP-type ProxyWrapper
  * that needs no authorization.
  */
 package com.zaltatro.common.network.proxy;
@@ -24,10 +25,14 @@
 
     private HttpHost mHttpHost;
     private HeaderGroup mHeaderGroup;
+    // True when the URL this proxy was created for uses https. The proxy connection itself is
+    // still plain http; this only records which kind of request the proxy is meant to carry.
+    private boolean mHttpsTarget;
 
-    private ShowCaseProxy(HttpHost httpHost, HeaderGroup headerGroup) {
+    private ShowCaseProxy(HttpHost httpHost, HeaderGroup headerGroup, boolean httpsTarget) {
         this.mHttpHost = httpHost;
         this.mHeaderGroup = headerGroup;
+        this.mHttpsTarget = httpsTarget;
     }
 
     public static KGHttpProxy create(String url, String host, int port) {
@@ -35,12 +40,15 @@
             if (TextUtils.isEmpty(url))
                 return null;
             URL u = new URL(url);
+            String protocol = u.getProtocol();
             // Only the http and https schemes get a proxy. For example, an ftp URL parses but
             // falls through to null, and a string with no protocol throws MalformedURLException,
             // which also ends in null.
-            if ("http".equals(u.getProtocol()) || "https".equals(u.getProtocol())) {
+            boolean httpsTarget = "https".equals(protocol);
+            if ("http".equals(protocol) || httpsTarget) {
                 // The proxy itself is reached over plain http, even when the target URL is https.
-                return new ShowCaseProxy(new HttpHost(host, port, "http"), null);
+                // The target scheme is kept so that isHttpsEnableProxy answers for this URL.
+                return new ShowCaseProxy(new HttpHost(host, port, "http"), null, httpsTarget);
             }
         } catch (MalformedURLException e) {}
         return null;
@@ -83,7 +91,9 @@
 
     @Override
     public boolean isHttpsEnableProxy() {
-        return false;
+        // create hands out this proxy for https URLs as well, so such a proxy has to say that it
+        // carries https; a proxy made for an http URL keeps answering false.
+        return mHttpsTarget;
     }
 
     @Override
